Refreshing a region node with pending configuration changes always pops up a modal commit/discard/skip dialog. That works for a person clicking in the tree, but code that wants to refresh a region has no way to say up front what should happen to unsaved changes. It also cannot tell whether the refresh actually ran, or why a commit made during the refresh failed. Callers should be able to choose commit, discard, skip or ask for a dirty region. They should learn whether the node was refreshed and see any commit messages. The existing interactive behaviour must stay exactly as it is.

Today `refresh(boolean bRefetch)` does two jobs at once. When `bRefetch` is true and `isDirty()` holds, it builds a message from `VWResource.ConfirmRefresh` and shows `JOptionPane.showOptionDialog` with a null parent and the options Commit, Discard and Skip. It then branches on the answer. Index 0 calls `commitChanges()` and bails out if that returns anything. Index 1 clears `m_dirty` and fires status event 2. Anything else returns. Only after that does it refetch the configuration and administration objects and rebuild the queue, roster and event log nodes.

The dialog is the only way to choose a dirty-change policy. A caller that already knows what it wants cannot skip the dialog. That includes a scripted refresh, or a refresh after an operation that has just committed. The method is also `void`, and every early exit is a bare `return`. The caller cannot tell a completed refresh from a skipped one, or from one that stopped because the commit failed. When the commit fails, the messages from `commitChanges()` are thrown away at the `if (commitChanges() != null) return;` line, so nobody can show them.

I want to keep the decision logic in one place instead of copying the refresh body. My plan is a second method, `refresh(boolean bRefetch, int dirtyOption)`, that holds the whole body and returns a boolean. The old `refresh(boolean)` becomes a one-line delegate that passes the "ask the user" option. Callers such as the performer that call `rNode.refresh(true)` keep compiling and keep getting the dialog exactly as now.

The options become public constants next to the existing `DISCARD_NO_REFETCH` and `DISCARD_REFETCH`: `REFRESH_PROMPT` (0), `REFRESH_COMMIT` (1), `REFRESH_DISCARD` (2) and `REFRESH_SKIP` (3). I could have reused the dialog indices directly as the option values. However, 0 meaning "commit" would make the prompting default awkward to name, and it would tie a public API to button order. Instead, the new method turns the option into the same `ret` value the dialog would have produced. Prompt shows the dialog, commit gives 0, discard gives 1, and skip gives 2. The existing three-way branch stays untouched. Any value outside the four constants falls into the `else` arm and skips, because doing nothing is the safe reading of an unknown option.

I considered routing the non-interactive cases through `discardChanges` and a separate commit path. That would split the policy across methods and duplicate the refetch and rebuild step. Mapping onto `ret` keeps one code path for the tree rebuild. It also guarantees that prompt mode does exactly what it does today.

For the commit messages, I add a protected field that holds the output of the last commit attempted by a refresh, plus a public getter. The field is reset to null at the start of every refresh call. In the commit branch, the result of `commitChanges()` is stored before being tested. A null value after a call therefore means no commit was attempted or the commit succeeded, and a non-null array holds the messages. `commitChanges()` already turns a thrown `VWException` into a one-element array, so the getter covers both commit messages and errors. The value is only kept until the next refresh, which matches "the last refresh".

The return values follow from the existing exits. If `m_sessionInfo` is null, the method returns false. A failed commit or a skip also returns false. Falling through to the end of the rebuild returns true. I place the final `return true;` after the `catch (VWException ex)` block. That block rethrows, so the line is reached only on success. Exceptions still propagate as before, because the declared `throws Exception` and the rethrow are unchanged.

The dirty policy only matters when a refetch is requested on a dirty node. With `bRefetch` false, or with a clean node, every option behaves the same and the method returns true after rebuilding. I document this so nobody expects `REFRESH_SKIP` to skip the refresh of a clean node.

There is one more place where the intent should be explicit. `discardChanges(DISCARD_REFETCH)` clears `m_dirty` and then calls `refresh(true)`. It never prompts today, only because the dirty flag was cleared just before. I switch that call to `refresh(true, REFRESH_DISCARD)`. Behaviour stays the same, and the call now states that a discard must never ask the user anything, even if status handling between the two lines changes later. `discardChanges` still returns true and still throws what refresh throws.

Two examples. Take a dirty region whose configuration commit returns one message. Today `refresh(true)` shows the dialog. If the user picks Commit, the method returns silently and the message is lost. With the new code, `refresh(true, REFRESH_COMMIT)` shows no dialog, returns false, and the getter returns that one-element array; the node keeps its dirty state because `commitChanges()` does not clear it on failure. In the second example, a dirty region gets `refresh(true, REFRESH_DISCARD)`. The method sets `m_dirty` to false, fires status event 2, refetches both objects, rebuilds the folders and returns true, with the getter returning null.

A test should pin down several things. `refresh(true)` with a dirty node still reaches the dialog path. `REFRESH_SKIP` on a dirty node returns false and leaves `m_dirty` set without refetching. `REFRESH_DISCARD` clears the dirty flag and returns true. A failing commit under `REFRESH_COMMIT` returns false and exposes the messages through the getter, and the next refresh resets them to null. A null session returns false under every option.

@@ -37,6 +37,15 @@
 	public final static int DISCARD_NO_REFETCH = 1;
 	/** Option for discarding changes to the region node */
 	public final static int DISCARD_REFETCH = 2;
+
+	/** Refresh option: ask the user what to do with pending changes */
+	public final static int REFRESH_PROMPT = 0;
+	/** Refresh option: commit pending changes before refetching */
+	public final static int REFRESH_COMMIT = 1;
+	/** Refresh option: discard pending changes before refetching */
+	public final static int REFRESH_DISCARD = 2;
+	/** Refresh option: keep pending changes and skip the refresh */
+	public final static int REFRESH_SKIP = 3;
 
 	/**
 	 * The logon and logoff icons track the session state; setLogonIcon switches between them.
@@ -71,6 +80,8 @@
 	protected int m_importOption;
 	// flag indicating region is initialized
 	protected boolean m_bInitialized = false;
+	// messages returned by the commit done during the last refresh, or null
+	protected String[] m_refreshCommitOutput = null;
 
 	/**
 	 * The region logoff thread.
@@ -460,29 +471,62 @@
 	 */
 	public void refresh(boolean bRefetch) throws Exception
 	{
+		refresh(bRefetch, REFRESH_PROMPT);
+	}
+
+	/**
+	 * Refreshes all objects in this node, handling pending changes according
+	 * to the given option instead of always asking the user. The option only
+	 * matters when a refetch is requested and the node is dirty.
+	 * 
+	 * @param bRefetch
+	 *            True if we want to refetch objects from the engine.
+	 * @param dirtyOption
+	 *            How pending changes are handled. Valid values are
+	 *            {REFRESH_PROMPT}, {REFRESH_COMMIT}, {REFRESH_DISCARD} and
+	 *            {REFRESH_SKIP}; any other value skips the refresh.
+	 * 
+	 * @return True if the node was refreshed, false if there is no session,
+	 *         the refresh was skipped or the commit of pending changes failed.
+	 */
+	public boolean refresh(boolean bRefetch, int dirtyOption) throws Exception
+	{
 		// Button order matters: index 0 commits, 1 discards and 2 (or closing the dialog) cancels
 		// the refresh.
 		Object[] OptionsCommitDiscardCancel = { VWResource.Commit, VWResource.Discard, VWResource.Skip };
+		m_refreshCommitOutput = null;
 		try
 		{
 			if (m_sessionInfo == null)
-				return;
+				return false;
 			// refetch objects from the engine if refetch is true
 			if (bRefetch == true)
 			{
 				if (isDirty())
 				{
-					String errMsg = VWResource.ConfirmRefresh.toString(getServiceName(), getRegionIDString());
-
-					int ret = JOptionPane.showOptionDialog(null, errMsg, VWResource.Refresh, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, OptionsCommitDiscardCancel,
-							OptionsCommitDiscardCancel[1]);
+					// The option is mapped onto the same index the dialog would return.
+					int ret;
+					if (dirtyOption == REFRESH_PROMPT)
+					{
+						String errMsg = VWResource.ConfirmRefresh.toString(getServiceName(), getRegionIDString());
+
+						ret = JOptionPane.showOptionDialog(null, errMsg, VWResource.Refresh, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, OptionsCommitDiscardCancel,
+								OptionsCommitDiscardCancel[1]);
+					}
+					else if (dirtyOption == REFRESH_COMMIT)
+						ret = 0;
+					else if (dirtyOption == REFRESH_DISCARD)
+						ret = 1;
+					else
+						ret = 2;
 
 					if (ret == 0)
 					{
 						// If the commit returns errors, the refresh is cancelled so the changes
-						// are kept.
-						if (commitChanges() != null)
-							return;
+						// are kept; the messages stay available to the caller.
+						m_refreshCommitOutput = commitChanges();
+						if (m_refreshCommitOutput != null)
+							return false;
 					}
 					else if (ret == 1)
 					{
@@ -491,7 +535,7 @@
 					}
 					else
 					{
-						return;
+						return false;
 					}
 				}
 				m_configuration = m_sessionInfo.getSession().fetchSystemConfiguration();
@@ -586,6 +630,7 @@
 		{
 			throw ex;
 		}
+		return true;
 	}
 
 	/**
@@ -651,7 +696,7 @@
 			if (option == DISCARD_REFETCH)
 			{
 				// refresh the object
-				refresh(true);
+				refresh(true, REFRESH_DISCARD);
 			}
 			else
 			{
@@ -701,6 +746,17 @@
 	public VWSystemConfiguration getSystemConfiguration()
 	{
 		return m_configuration;
+	}
+
+	/**
+	 * Returns the messages of the commit done by the last refresh.
+	 * 
+	 * @return The commit messages or error message, or null if the last
+	 *         refresh did not commit or the commit succeeded.
+	 */
+	public String[] getRefreshCommitMessages()
+	{
+		return m_refreshCommitOutput;
 	}
 
 	/**
